The capability guide card can offer controls that make no sense. When neither the action text nor its fallback has any content, the card still draws an empty primary button, and tapping it runs the action. Close and cooldown are hidden on a disabled card, yet if a partial update disables the card while they are still on screen, their taps go through. The primary action already refuses such taps.

Hide the primary action when it has no text. Every control should accept a tap only if the current item would show it as usable. Cards with normal texts must look the same.

The card has three controls: `footerFrame` for the primary action, `iconThree` for close and `labelTwo` for cooldown. Today the rules for showing them are in `bind`, while the rules for accepting their clicks are in the listeners, and the two sets do not agree. `iconThree` is visible only when `item.enabled` is true, and `labelTwo` also needs a non-blank `cooldownText`, but their listeners call `onClose` and `onCooldown` for any non-null item. Only the `footerFrame` listener checks `enabled` again at click time.

That difference matters because of partial updates. The class comment says that `bind` stores the new item before any early return, so a click can be handled with an item that has not been drawn yet. The feed adapter passes its payload list to `bind` on each call, so partial updates are a normal path. If such an update brings a disabled item without redrawing, the close icon stays on screen and a tap reports a close for a card that no longer offers it.

The empty button has a different cause. `resolveCostText` ends with `resolved.ifBlank { item.fallbackText }`, and nothing checks whether `fallbackText` itself has content. For the `Unsupported` kind, `fallbackText` is the only source, so a blank value goes straight into `footerText`. `footerFrame` is then enabled purely from `item.enabled`, which leaves a tappable button with no label. The description row just above already hides itself when its text is blank, so hiding the footer follows a convention the card already has.

I could add the missing conditions to each listener and one visibility line to `bind`. That would fix both cases now, but it would write every rule twice, and the present mismatch comes from exactly that separation. Instead I let one function, `resolveControls`, derive the state of all three controls from an item. `bind` uses the result to draw, and each listener asks the same function about the current item before it calls its callback. The result is a small private `Controls` class with no reference to any view.

I also consider letting the listeners read the views' own visibility, which would need no new type. It does not work here, because after a partial update the views can still reflect the previous item. The item is the only reliable source at click time, so the state is computed afresh from it and not stored from the last draw. The cost is one extra text resolution per tap, which is negligible, and `bind` still resolves the action text only once.

Take an enabled `Unsupported` item with `fallbackText` equal to "" and `cooldownText` equal to "Later". Under the present lines `footerText` gets "", `footerFrame` is enabled, and a tap calls `onPrimary`. Under the new lines `primaryText` is "", so `primaryVisible` and `primaryEnabled` are both false and the footer is hidden. `closeVisible` and `cooldownVisible` are true, so the user can still dismiss or postpone the card.

Now take a card drawn with `enabled` true and "Later", followed by a partial update that only stores an item with `enabled` false. Today a tap on the still visible `iconThree` calls `onClose` with the disabled item, and a tap on `labelTwo` calls `onCooldown`. With the new rule `closeVisible` and `cooldownVisible` are false for that item, so neither callback runs. If the stored item stays enabled but its `cooldownText` becomes "", only the cooldown tap is dropped and close still works.

Hiding must not leak between cards when a holder is recycled. `footerFrame.isVisible` is therefore assigned on every redraw, true or false, so a later item with text brings the footer back. A disabled item that does have text keeps its visible but disabled footer, as today. One consequence is deliberate: if a string lookup fails and `fallbackText` is blank too, the action cannot be started from this card, which I prefer to an unlabelled button. How the layout closes up around a hidden footer still has to be checked on a device.

A test should bind an enabled item with blank action and fallback texts and expect a hidden footer, then rebind the same holder with a labelled item and expect it visible and enabled. It should also apply a partial update that disables the item without a redraw, tap all three controls and expect no callback. For an enabled item with text in every field, each tap should still deliver that same item exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a capability guide card: title, optional description, a primary action with cost text, and
- * close and cooldown controls. Listeners are set once in init and read the item field at click
- * time. bind stores the new item before any early return, so clicks after a partial update still
- * use it. String lookups return an empty string on failure, which lets the fallback rules take
- * over.
+ * close and cooldown controls. resolveControls decides which controls an item offers, both for
+ * drawing them and for accepting their clicks. Listeners are set once in init and read the item
+ * field at click time. bind stores the new item before any early return, so clicks after a
+ * partial update still use it. String lookups return an empty string on failure, which lets the
+ * fallback rules take over.
  */
 package chat.ui
 
@@ -23,15 +24,16 @@
     private var item: ChatEvents.CapabilityEvent? = null
 
     init {
+        // A partial update can leave a control on screen that the new item no longer offers, so
+        // every listener checks the current item again at click time.
         binding.iconThree.setOnClickListener {
-            item?.let { onClose(it) }
+            item?.takeIf { resolveControls(it).closeVisible }?.let { onClose(it) }
         }
         binding.labelTwo.setOnClickListener {
-            item?.let { onCooldown(it) }
+            item?.takeIf { resolveControls(it).cooldownVisible }?.let { onCooldown(it) }
         }
         binding.footerFrame.setOnClickListener {
-            // Enabled is checked again at click time, not only through the view's enabled state.
-            item?.takeIf { it.enabled }?.let { onPrimary(it) }
+            item?.takeIf { resolveControls(it).primaryEnabled }?.let { onPrimary(it) }
         }
     }
 
@@ -45,14 +47,16 @@
         // A blank description hides its row.
         binding.rowTwo.isVisible = description.isNotBlank()
         binding.labelThree.text = description
-        binding.footerFrame.isEnabled = item.enabled
-        binding.footerText.isEnabled = item.enabled
-        binding.footerText.text = resolveCostText(item)
+        val controls = resolveControls(item)
+        // An action without text would be an empty button, so the whole footer is hidden.
+        binding.footerFrame.isVisible = controls.primaryVisible
+        binding.footerFrame.isEnabled = controls.primaryEnabled
+        binding.footerText.isEnabled = controls.primaryEnabled
+        binding.footerText.text = controls.primaryText
 
-        binding.iconThree.isVisible = item.enabled
+        binding.iconThree.isVisible = controls.closeVisible
         binding.labelTwo.text = item.cooldownText
-        // Shown only for an enabled card with a non-blank cooldown text.
-        binding.labelTwo.isVisible = item.enabled && item.cooldownText.isNotBlank()
+        binding.labelTwo.isVisible = controls.cooldownVisible
     }
 
     private fun resolveDescription(item: ChatEvents.CapabilityEvent): String {
@@ -64,6 +68,18 @@
         }
     }
 
+    private fun resolveControls(item: ChatEvents.CapabilityEvent): Controls {
+        val primaryText = resolveCostText(item)
+        val primaryVisible = primaryText.isNotBlank()
+        return Controls(
+            primaryText = primaryText,
+            primaryVisible = primaryVisible,
+            primaryEnabled = item.enabled && primaryVisible,
+            closeVisible = item.enabled,
+            cooldownVisible = item.enabled && item.cooldownText.isNotBlank()
+        )
+    }
+
     private fun resolveCostText(item: ChatEvents.CapabilityEvent): String {
         val resolved = when (item.kind) {
             CardPayload.PayloadKind.ImSystem,
@@ -71,9 +87,19 @@
             CardPayload.PayloadKind.Schedule -> safeGetString(R.string.capability_guide_schedule_action)
             CardPayload.PayloadKind.Unsupported -> item.fallbackText
         }
-        // A blank result, including a failed lookup, falls back to fallbackText.
+        // A blank result, including a failed lookup, falls back to fallbackText. That can be blank
+        // too, and then resolveControls hides the action.
         return resolved.ifBlank { item.fallbackText }
     }
+
+    // State of the three controls for one item, independent of what the views currently show.
+    private class Controls(
+        val primaryText: String,
+        val primaryVisible: Boolean,
+        val primaryEnabled: Boolean,
+        val closeVisible: Boolean,
+        val cooldownVisible: Boolean
+    )
 
     private fun safeGetString(resId: Int): String {
         return runCatching { binding.root.context.getString(resId) }.getOrDefault("")
